Province and city data can only be had as a nested list. Anyone holding just a stored area value, and wanting the text to show for it, has to walk every province and city to find it. Callers should be able to get all area names keyed by value in one call. A province gives its own name; a city gives province and city together, without repeating a name both share. If a value occurs twice, the first entry wins, with a province ahead of its own cities. Unreadable data gives an empty result. The existing list must stay as it is.

The reader in ChinaArea makes one pull-parser pass over the bundled XML asset and returns a list of Provice objects, each with a name, a value and its cities. That shape suits a two-level picker. It does not suit the opposite question: given a value that was saved earlier, what text belongs to it? To answer that today, a caller has to load the list and loop through provinces and then through their children, comparing values as it goes.

The method already hints at the missing half. It opens by allocating a resultMap from String to String, but the branches that store names and values only ever call the setters on provice and city, and the method's return type is the list. So the map is created on each call and thrown away empty. A value-to-name map is the natural thing for it to hold, and I want to make it real instead of leaving every consumer to build its own.

Several screens take the list from getCityAndProvince, so its signature and result have to stay put. I keep it as a thin public method and move the parsing into a private readAreas that takes the map to fill. A new public getAreaNames creates the map, runs the same pass and returns the map. The list method hands over a map it then ignores, which costs about what the unused allocation costs now plus some small string work, and it spares the parser a null check.

The obvious alternative is to build the map afterwards by walking the finished list. That would lean on getters of Provice and City, whereas this code only uses their setters, and it would mean a second traversal of data the parser has just had in hand. A second, separate parser method would be worse, because the rules for telling a province's name tag from a city's would then live in two places. Keeping each text in a local as it is read, and passing that same local to the setter, leaves one set of rules and one pass.

Timing matters for the city entries. A city's full text needs the province name, and nothing in the start-tag branches requires the province's name tag to come before its children. The check is only that city is null, so a name tag after the children still reaches the province. If I joined the names at the closing child tag, a late province name would be missed. I therefore collect the open province's cities in cityNames and join them only when the element closes, at the point where provice goes into proviceList.

That choice also keeps the two results in step when something goes wrong midway. Exceptions are caught and printed, and a late failure returns the provinces finished so far. Since the map is only fed when an element closes, it covers those same finished provinces and never holds cities of a half-read one. If the asset cannot be opened at all, the list stays null as it does now, while the map comes back empty, which is easier on someone who only wants to look up a value.

Take an element with value 430000 and name 湖南省, holding one child with value 430100 and name 长沙市. Under the present lines the caller gets a Provice with those two texts and a list of one City, and resultMap is dropped with nothing in it. Under the new lines the list holds the same objects, and getAreaNames gives 湖南省 for 430000 and 湖南省长沙市 for 430100. The two names are joined without a space, as a Chinese address is normally written.

Municipalities need one exception. For an element 110000 named 北京市 with a child 110100 also named 北京市, plain joining would give 北京市北京市, which nobody wants on a screen. joinNames returns the city name alone when it equals the province name, so both values map to 北京市. It does the same when the province has no name tag, since otherwise the word null would end up in the text.

Repeated values need a rule too, because a list can carry duplicates and a map cannot. putName keeps whatever is already there, and the province goes in before its cities, so a child that shares its province's value does not hide the province. Across provinces, the earlier one in the asset wins. This assumes that values are meant to identify one area in the whole asset. They are probably administrative codes, but that still has to be checked: if city values only count up within each province, the map would be of little use for cities.

Entries lacking a value or a name are skipped, as there is nothing to look up or nothing to show. The list still includes such a province or city with the field unset, as now. All four text locals have to be cleared when their tag opens: proviceName and proviceValue at element, cityName and cityValue at child. Without that, a city with no value tag would inherit the value of the one before it.

I leave the texts exactly as nextText returns them and do not trim them. The keys then equal what setValue receives, so a value picked from the list and stored is found again in the map as it stands. The containsKey test in putName is deliberate as well: the shorter putIfAbsent is not available on older Android versions, and I do not know that the app's minimum version allows it.

A test should pin down a province with two cities, checking both the joined names and that the list is unchanged. It should also cover a city named like its province, a city sharing its province's value, a province whose name tag follows its children, a child without a value after one that has it, and an asset that breaks off inside the second element. In that last case both results should hold the first province only.

@@ -2,7 +2,8 @@
  * Reads the bundled city_01.xml asset in one pull-parser pass and builds a list of provinces, each
  * with a name, a value and a list of cities. Locals hold the province, city and city list being
  * built. Start tags open them and end tags attach each one to its parent. Any exception is caught
- * and printed, and the stream is closed in the finally block.
+ * and printed, and the stream is closed in the finally block. The same pass also gathers the names
+ * of every finished province and its cities by value, which getAreaNames returns.
  */
 package com.beltano.linan.area;
 
@@ -28,7 +29,26 @@
 	 * @return
 	 */
 	public static List<Provice> getCityAndProvince(Context context){
+		return readAreas(context, new HashMap<String, String>());
+	}
+	
+	/**
+	 * 描述:获取编码对应的省市名称
+	 * A province value maps to the province name, a city value to province and city name together.
+	 * If a value occurs more than once the first entry is kept, a province before its own cities.
+	 * @param context
+	 * @return never null, but empty if the asset cannot be read
+	 */
+	public static Map<String, String> getAreaNames(Context context){
 		Map<String, String>resultMap=new HashMap<String, String>();
+		readAreas(context, resultMap);
+		return resultMap;
+	}
+	
+	/**
+	 * Parses the asset, returns the provinces and puts the names by value into resultMap.
+	 */
+	private static List<Provice> readAreas(Context context,Map<String, String> resultMap){
 		// The list is created on the first parser event, so it stays null if the asset cannot be
 		// opened or the input cannot be set; a failure later returns the provinces finished so
 		// far.
@@ -43,6 +63,12 @@
 			Provice provice=null;
 			City city=null;
 			List<City> cityList=null;
+			String proviceName=null;
+			String proviceValue=null;
+			String cityName=null;
+			String cityValue=null;
+			// City names of the open province by value; joined with its name once it is finished.
+			Map<String, String> cityNames=null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
 				switch(eventType){
@@ -54,24 +80,33 @@
 						String name=parser.getName();
 						if (name.equalsIgnoreCase("element")){//省市
 							provice=new Provice();
+							proviceName=null;
+							proviceValue=null;
+							cityNames=new HashMap<String, String>();
 						}else if(provice!=null){
 							
 							// A name or value tag counts for the province only while no city is
 							// open; inside a child element city is set, so these tags fall through
 							// to the city branch below.
 							if (name.equalsIgnoreCase("name")&&city==null) {
-								provice.setName(parser.nextText());
+								proviceName=parser.nextText();
+								provice.setName(proviceName);
 							}else if (name.equalsIgnoreCase("value")&&city==null) {
-								provice.setValue(parser.nextText());
+								proviceValue=parser.nextText();
+								provice.setValue(proviceValue);
 							}else if(name.equalsIgnoreCase("children")){
 								cityList=new ArrayList<City>();
 							}else if (name.equalsIgnoreCase("child")) {//市区
 								city=new City();
+								cityName=null;
+								cityValue=null;
 							}else if (city!=null) {
 								if (name.equalsIgnoreCase("name")) {
-									city.setName(parser.nextText());
+									cityName=parser.nextText();
+									city.setName(cityName);
 								}else if (name.equalsIgnoreCase("value")) {
-									city.setValue(parser.nextText());
+									cityValue=parser.nextText();
+									city.setValue(cityValue);
 								}
 							}
 						}
@@ -82,9 +117,14 @@
 						// are ignored until the next element opens one.
 						if (parser.getName().equalsIgnoreCase("element")&&provice!=null) {
 							proviceList.add(provice);
+							putName(resultMap, proviceValue, proviceName);
+							for (Map.Entry<String, String> entry : cityNames.entrySet()) {
+								putName(resultMap, entry.getKey(), joinNames(proviceName, entry.getValue()));
+							}
 							provice=null;
 						}else if(parser.getName().equalsIgnoreCase("child")&&provice!=null){
 							cityList.add(city);
+							putName(cityNames, cityValue, cityName);
 							city=null;
 						}else if (parser.getName().equalsIgnoreCase("children")) {
 							provice.setChild(cityList);
@@ -108,4 +148,23 @@
 		}
 		return proviceList;
 	}
+	
+	/**
+	 * Stores a name under its value unless one of them is missing or the value is already taken.
+	 */
+	private static void putName(Map<String, String> names,String value,String name){
+		if (value!=null&&name!=null&&!names.containsKey(value)) {
+			names.put(value, name);
+		}
+	}
+	
+	/**
+	 * Puts the province name before the city name, but not twice if both are the same.
+	 */
+	private static String joinNames(String proviceName,String cityName){
+		if (proviceName==null||proviceName.equals(cityName)) {
+			return cityName;
+		}
+		return proviceName+cityName;
+	}
 }
